The heart-rate and speed charts always use a fixed vertical range: 40 to 200 for heart rate, and 0 to 20 or 0 to 50 for speed depending on the sport. A workout that goes above the top has no room on the chart, so its peak, often the most interesting part, falls off the scale. A screen should be able to set up either chart for the entries it is about to plot and get a scale tall enough for the highest one, with evenly spaced, readable labels. Workouts inside the usual range, and screens that do not ask for this, must look as they do now.

The left axis of both charts is pinned to constants. The heart-rate setup forces 5 labels, sets the minimum to 40 and the maximum to 200. The speed setup picks one of two scales, five labels up to 50 or four labels up to 20, and then sets the minimum to 0. Neither setup method receives the data, so neither can know that a session goes beyond the top it has just fixed.

An explicit maximum on an MPAndroidChart axis switches off the library's own range calculation for that end. An entry above the maximum therefore does not push the scale up; its position simply lies above the plotting area. A heart rate of 212 on an axis that ends at 200 sits beyond the top grid line, and the user sees the curve leave the chart instead of the peak.

The obvious shortcut is to drop the fixed maximum and let the library scale itself. I don't want that, because the fixed ranges have a real benefit: two ordinary workouts are drawn at the same scale and can be compared at a glance. Automatic scaling would also change every chart, including the many that fit perfectly well today. The standard range should remain the starting point and give way only when an entry really exceeds it.

Raising the constants is no better. A heart-rate axis that always ends at 240 would squash normal sessions to make space for rare ones, and some speed would still exceed whatever number I chose. The decision has to depend on the entries, so the setup needs to see them. I let each setup method also accept the list of entries, typed as ArrayList<Entry> because that is what generateLineData already takes. A screen can then hand the same list to both.

The existing signatures stay and pass null for the entries, which means the standard range. AgpsResultHrFragment and AgpsResultSpeedFragment call the current forms, so they compile as before and get the same axis. Having them pass their entries is a separate step in those screens, and it probably depends on whether the entries are ready when the chart is set up.

The next question is how to grow the scale. The labels are forced, so they are spread evenly between minimum and maximum whatever those are. Setting the maximum to the raw peak would give awkward values: 212 with five labels from 40 means a label every 43. Keeping the present spacing and adding labels reads well for one extra step, but a stray GPS speed of 300 would call for a great many labels. I prefer to keep the number of labels and widen the gap between them, rounded up to a multiple of 5.

Take a heart-rate session that peaks at 212. Under the present lines the axis runs from 40 to 200 with labels at 40, 80, 120, 160 and 200, and the peak is 12 above the top. With the entries passed in, the span from 40 to 212 is 172, a quarter of that is 43, and the gap rounds up to 45. The axis then ends at 220 with labels at 40, 85, 130, 175 and 220, and the peak is inside.

For speed on the smaller scale, a peak of 23 is above today's top of 20. Three gaps over 23 need about 7.67 each, which rounds up to 10, so the axis ends at 30 with labels at 0, 10, 20 and 30. On the larger scale a peak of 57 needs 14.25 per gap, which becomes 15, and the axis ends at 60. If the peak is 18 or 45 respectively, nothing exceeds the standard maximum and the axis keeps its 20 or 50, including the uneven-looking label values the existing comment describes.

The comparison is strict: a peak exactly at the standard maximum already fits on the top line and must not trigger widening. The same holds after widening, where a heart rate of exactly 220 gives a gap of exactly 45 and a top of 220. An empty list never moves the running peak off the standard maximum, so it behaves like null. A NaN entry fails the greater-than test and is ignored instead of spoiling the result for the others.

I leave the lower end alone. The speed axis starts at 0, so there is nothing to gain there. For heart rate, a reading below 40 is possible, but a zero is probably a sensor dropout rather than a pulse, and stretching the axis down for it would flatten the whole curve. The need here is about peaks, and mixing in a rule for low readings would require a decision about which of them are genuine.

All three scales follow the same rule, so it belongs in one private helper that takes the minimum, the standard maximum, the label count and the entries. It also sets the label count and both limits, which means the speed branches only state their numbers and no longer share a trailing minimum call. The speed setup currently sets the maximum before the minimum and the helper does it the other way round; both ends are fixed by the time it returns, so the resulting range is the same. The comment on the heart-rate labels has to say that its values belong to the standard range, and the class comment should mention the taller axis.

A test should pin the axis limits and label count after setup. The old forms should give 40 to 200 with 5 labels, 0 to 50 with 5 and 0 to 20 with 4. With entries, peaks of 200, 212 and 220 should give tops of 200, 220 and 220, and speeds of 23 and 57 on their respective scales should give 30 and 60. Null and empty lists should match the old forms. The range is worked out at setup time, so a screen that later plots different entries has to run the setup again, and the method comments should say so.

@@ -3,7 +3,8 @@
  * wrap entries in a styled single-set LineData. Both init methods turn off the description,
  * dragging, scaling, the X axis, the right axis and the legend. That leaves only a white-labelled
  * left axis with grid lines plus a marker shown on tap, and the two methods differ in marker class
- * and axis range.
+ * and axis range. Each of them can also be given the entries to be plotted; the top of the left axis
+ * is then raised if an entry lies above the standard range.
  */
 package com.zaltator.app.features.agps.presenters;
 
@@ -26,7 +27,21 @@
 
 public class AGpsChartHelper
 {
+    // Distance between two labels of a raised axis is always a multiple of this.
+    private static final int RAISED_LABEL_STEP = 5;
+
     public static void initHeartRateChart(Context context, LineChart chart)
+    {
+        initHeartRateChart(context, chart, null);
+    }
+
+    /**
+     * Sets up the heart-rate chart with a left axis tall enough for the given entries.
+     * The range is worked out here only, so call this again before plotting other entries.
+     *
+     * @param values entries about to be plotted, or null for the standard range
+     */
+    public static void initHeartRateChart(Context context, LineChart chart, ArrayList<Entry> values)
     {
         chart.setNoDataText(context.getString(R.string.sport_no_exercise_heartrate_data));
         //不显示图表描述
@@ -49,16 +64,27 @@
         yLeft.setDrawAxisLine(true);
         yLeft.setTextColor(Color.WHITE);
         yLeft.setDrawLabels(true);
-        // With the forced count of 5 over 40 to 200, the labels fall at 40, 80, 120, 160 and 200.
-        yLeft.setLabelCount(5, true);
-        yLeft.setAxisMinimum(40);
-        yLeft.setAxisMaximum(200);
+        // With the forced count of 5 over the standard 40 to 200, the labels fall at 40, 80, 120,
+        // 160 and 200.
+        setLeftAxisRange(yLeft, 40, 200, 5, values);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
 
     public static void initRealTimeSpeedChart(Context context, LineChart chart, int type)
+    {
+        initRealTimeSpeedChart(context, chart, type, null);
+    }
+
+    /**
+     * Sets up the speed chart with a left axis tall enough for the given entries.
+     * The range is worked out here only, so call this again before plotting other entries.
+     *
+     * @param type   sport type, which selects the standard range
+     * @param values entries about to be plotted, or null for the standard range
+     */
+    public static void initRealTimeSpeedChart(Context context, LineChart chart, int type, ArrayList<Entry> values)
     {
         chart.setNoDataText(context.getString(R.string.agps_chart_no_speed_data));
         chart.getDescription().setEnabled(false);
@@ -79,17 +105,41 @@
         {
             // Five forced labels over 0 to 50 land every 12.5; the other branch puts four labels
             // over 0 to 20 at about 0, 6.67, 13.33 and 20.
-            yLeft.setLabelCount(5, true);
-            yLeft.setAxisMaximum(50);
+            setLeftAxisRange(yLeft, 0, 50, 5, values);
         }
         else
         {
-            yLeft.setLabelCount(4, true);
-            yLeft.setAxisMaximum(20);
+            setLeftAxisRange(yLeft, 0, 20, 4, values);
         }
-        yLeft.setAxisMinimum(0);
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Fixes the axis to minimum..maximum with evenly spread labels. If an entry lies above maximum,
+     * the labels move further apart until the top one reaches it; their number stays the same.
+     */
+    private static void setLeftAxisRange(YAxis yLeft, float minimum, float maximum, int labelCount, ArrayList<Entry> values)
+    {
+        float peak = maximum;
+        if (values != null)
+        {
+            for (Entry entry : values)
+            {
+                if (entry.getY() > peak)
+                    peak = entry.getY();
+            }
+        }
+        float top = maximum;
+        if (peak > maximum)
+        {
+            int gaps = labelCount - 1;
+            float steps = (float) Math.ceil((peak - minimum) / gaps / RAISED_LABEL_STEP);
+            top = minimum + steps * RAISED_LABEL_STEP * gaps;
+        }
+        yLeft.setLabelCount(labelCount, true);
+        yLeft.setAxisMinimum(minimum);
+        yLeft.setAxisMaximum(top);
     }
 
     public static LineData generateLineData(ArrayList<Entry> values, String title, int color)
